When a profile holds a number that cannot be parsed, such as a CDP threshold of "80%", reading it fails with a bare NumberFormatException. The message does not say which element or attribute is wrong, and code that handles only I/O failures misses it. Such a profile should fail as an IOException that names the element, its ID and NAME where present, the attribute and the bad value. Failures while reading a saved profile from disk, including a sign-in error stored in it, should also name the file. Valid profiles, and absent or empty numbers, must read as before.

While the profile is being read, its numbers are parsed in two ways. The helper attrNumber returns -1 for an absent or empty attribute and otherwise hands the text straight to Long.parseLong. LOG_RETENTION_DAYS goes separately through Integer.parseInt. Neither catches anything, so a malformed value surfaces as a NumberFormatException, which is unchecked and carries only the offending text.

That is awkward for two reasons. The message gives no place to look, and a profile can hold many numeric attributes. The type is also wrong for the callers: the comment in the saved-profile path says that ProfileUploadTask takes I/O failures only, so the code already turns a LoginException into an IOException there. A NumberFormatException gets past that catch untouched, although a broken number in the input is just as much a failure to read it.

Take a CDP element with IDLEBKP_CPU_TSH="80%". Today the first statement of readCdp ends in a NumberFormatException saying For input string: "80%". With the new lines it is an IOException reading [BackupSetCatalog] not a valid whole number in <CDP>: IDLEBKP_CPU_TSH="80%". For a set with ID 1200, NAME Docs and LOG_RETENTION_DAYS="30d", the new message is [BackupSetCatalog] not a valid whole number in <BACKUP_SET ID="1200" NAME="Docs">: LOG_RETENTION_DAYS="30d".

I do the conversion inside attrNumber, because that is the only spot that knows the element, the attribute name and the value together. One catch around the whole read would fix the exception type but could only repeat the text of the parse failure. Falling back to -1 is the other option the helper suggests, and I reject it: readRetention turns a negative period into 7, so a retention of "9O" with a letter O would quietly become seven days. For a setting that governs how long backups are kept, refusing is safer than guessing.

The message is built by a small helper, badNumber, shared by both parse sites. It writes the element name, then ID and NAME when the element has them, then the attribute through the existing appendAttribute. That keeps the notation close to the XML a person will search, with special characters escaped as they are when the profile is written. The original NumberFormatException stays as the cause. An element without ID or NAME, such as CDP in the example, is identified by its tag alone. This does not tell which set it sits in, but the attribute and its value are usually enough to find it in the text.

LOG_RETENTION_DAYS keeps Integer.parseInt instead of moving to attrNumber. Parsing it as a long and narrowing would accept 3000000000 and wrap it, where today it is refused. It stays refused, now with the clear message, which is why the wording says "valid whole number" and not merely "number". Its catch variable is called ex, because the surrounding method probably already uses e for its loop and Java does not allow a catch parameter to reuse the name of a local variable.

Since IOException is checked, readCdp, readSettings and readRetention must declare it. All three are private, so no outside signature changes. Other places that call attrNumber directly are in the reading code, which probably declares IOException already; the compiler settles that. A caller that deliberately catches NumberFormatException from a profile read would stop seeing it. I think that is unlikely, but it is worth a search before this goes in.

For a profile loaded from disk, the message also needs the file. I add a catch for IOException after the one for LoginException, wrapping it with the path and keeping the cause. The order matters: if LoginException happens to be a kind of IOException, the narrower catch has to come first, and it does. The login case also names the file now. It passes on the exception itself and not only its message, because that message may be null and the class name then still says what kind of refusal was stored. Wrapping hides the concrete type of an I/O failure behind a plain IOException, and including the exception's own text makes up for most of that.

Some things stay as they are on purpose. Absent and empty attributes still give -1, so every default that rests on it holds. Text with surrounding spaces is still refused. A retention period beyond the int range still goes through the cast in readRetention as before; that is a question of range checking and not of how a failure is reported, so I leave it alone.

A test should feed a profile with one broken number each in a CDP element, a retention policy and LOG_RETENTION_DAYS, and check that an IOException arrives whose message contains the element, the attribute and the value, with a NumberFormatException as cause. The retention case should also check that no seven-day default slips in. Loading the same text from a file should add the path, and so should a saved profile holding a sign-in error. A profile whose numeric attributes are absent or empty should still load without complaint.

@@ -111,7 +111,16 @@
 				bs.setLotusConfig(node.getAttribute("NOTES_INI"));
 				String days = node.getAttribute("LOG_RETENTION_DAYS");
 				if (days != null && !"".equals(days))
-					bs.setLogRetentionDays(Integer.parseInt(days));
+				{
+					try
+					{
+						bs.setLogRetentionDays(Integer.parseInt(days));
+					}
+					catch (NumberFormatException ex)
+					{
+						throw badNumber(node, "LOG_RETENTION_DAYS", ex);
+					}
+				}
 				ArrayList selected = new ArrayList();
 				ArrayList deselected = new ArrayList();
 				for (Enumeration c = node.getChildren(); c.hasMoreElements();)
@@ -225,7 +234,12 @@
 		catch (LoginException e)
 		{
 			// a saved profile holds no login reply; ProfileUploadTask takes I/O failures only
-			throw new IOException(e.getMessage(), e);
+			throw new IOException("the saved profile " + file + " holds a sign-in error: " + e, e);
+		}
+		catch (IOException e)
+		{
+			// the reader knows only the stream; say which file it was
+			throw new IOException("cannot read the saved profile " + file + ": " + e, e);
 		}
 		finally
 		{
@@ -525,6 +539,7 @@
 	 * A check is on only when its threshold is given.
 	 */
 	private static void readCdp(BackupSet bs, XmlNode cdp)
+		throws IOException
 	{
 		long cpu = attrNumber(cdp, "IDLEBKP_CPU_TSH"), network = attrNumber(cdp, "IDLEBKP_NWK_TSH"), disk = attrNumber(cdp, "IDLEBKP_IPT_OBSERVE_FOR_SECOND");
 		boolean checkCpu = "Y".equals(cdp.getAttribute("IDLEBKP_IS_CONSIDER_CPU")) && cpu >= 0;
@@ -543,6 +558,7 @@
 	 * leaves the set's default.
 	 */
 	private static void readSettings(BackupSet bs, XmlNode node)
+		throws IOException
 	{
 		String link = node.getAttribute(Platform.isWindows ? "WIN_FOLLOW_LINK" : "FOLLOW_LINK");
 		if (link != null)
@@ -567,6 +583,7 @@
 
 	/** A RETENTION_POLICY element: its unit and period, and the rules of its RETENTION_SETTING elements. */
 	private static Retention readRetention(XmlNode node)
+		throws IOException
 	{
 		long period = attrNumber(node, "PERIOD");
 		Retention retention = new Retention(node.getAttribute("UNIT") == null ? "DAYS" : node.getAttribute("UNIT"), period < 0 ? 7 : (int) period);
@@ -583,11 +600,42 @@
 		return retention;
 	}
 
-	/** A whole-number attribute, or -1 when it is absent or empty. */
+	/**
+	 * A whole-number attribute, or -1 when it is absent or empty. Anything else that is not a
+	 * number makes the profile unreadable; it is not taken for an absent one, whose default
+	 * would then replace the setting unnoticed.
+	 */
 	private static long attrNumber(XmlNode node, String name)
+		throws IOException
 	{
 		String v = node.getAttribute(name);
-		return v == null || "".equals(v) ? -1 : Long.parseLong(v);
+		if (v == null || "".equals(v))
+			return -1;
+		try
+		{
+			return Long.parseLong(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(node, name, e);
+		}
+	}
+
+	/**
+	 * The failure for a number attribute that does not parse: names the element (with its ID and
+	 * NAME, where it has them), the attribute and the value it holds.
+	 */
+	private static IOException badNumber(XmlNode node, String name, NumberFormatException cause)
+	{
+		StringBuffer sb = new StringBuffer("[BackupSetCatalog] not a valid whole number in <");
+		sb.append(node.getName());
+		if (node.getAttribute("ID") != null)
+			appendAttribute(sb, "ID", node.getAttribute("ID"));
+		if (node.getAttribute("NAME") != null)
+			appendAttribute(sb, "NAME", node.getAttribute("NAME"));
+		sb.append(">:");
+		appendAttribute(sb, name, node.getAttribute(name));
+		return new IOException(sb.toString(), cause);
 	}
 
 	private static boolean flag(XmlNode node, String name)
